Callers of the HTTP result can easily get the result code and error message, but any other field in the response body is awkward to read. They have to fetch the parsed object, check it for null (it is null when the body is missing or not JSON), and then handle missing keys and JSON nulls themselves. If they skip these checks, they get crashes or the literal text "null". The result should offer safe, typed reads of arbitrary top-level fields. Each read should return a caller-chosen fallback when the body or field is absent. Code and message behaviour must stay exactly as it is today.

Today the class exposes three ways into the response body. getJsonResult hands back the whole parsed JSONObject, or null if no string was set or parsing failed. getResultCode reads "errcode". getErrMsg reads "errmsg". Any caller that wants a third field, such as a count, a user object or a list, has to go through getJsonResult.

That forces the same careful code at every call site. The caller checks the returned object for null. It then picks the right opt or get method and thinks about what a JSON null means for that type. A caller that writes getJsonResult().optInt("count", 0) throws a NullPointerException as soon as the body is HTML or empty. A caller that writes optString("nick", "anon") on a body holding "nick": null gets back the four-letter string "null", not "anon". That is how org.json's optString turns JSONObject.NULL into text.

The class already follows a clear convention for its own fields. getErrMsg uses optString("errmsg", "") so that a missing message becomes an empty string instead of an exception. I want to extend that convention to arbitrary fields. Every read takes a field name and a fallback, and the fallback comes back whenever the body is missing, is not JSON, lacks the key, or holds a value that cannot be read as the wanted type.

I could add a single generic method returning Object and let callers cast. That moves the type handling back to the call site and invites ClassCastException, so it solves little. Typed readers that mirror org.json's own opt family are better. Callers already know them from JSONObject, and the org.json library is already imported here. So I plan a presence check called has plus optString, optInt, optLong, optDouble, optBoolean, optJSONObject and optJSONArray. The last one needs an import of org.json.JSONArray, which belongs to the library the class already uses.

Every reader goes through getJsonResult rather than parsing on its own. That method already does the lazy parse into the shared jsonObject field and already returns null when the string is null or unparseable. getResultCode and getErrMsg each repeat the parse inline. I leave those two alone because their exact error behaviour matters. getResultCode stores SERVER_ERROR on a JSONException, and getErrMsg answers the network message for an empty body. Folding them onto a shared helper is a separate matter and would risk changing those results.

For each reader, a null from getJsonResult means "return the fallback". Otherwise the reader delegates to the matching JSONObject opt method with the same fallback. org.json already returns the fallback for a missing key or an uncoercible value in optInt, optLong, optDouble and optBoolean. A JSON null also falls back there, because the coercion of JSONObject.NULL to a number or boolean fails. optJSONObject and optJSONArray return null for a missing key or a value of the wrong kind, which is the natural fallback for those types, so they take only a name.

The string case is the exception. org.json stringifies whatever it finds, including JSONObject.NULL, so optString alone would hand back "null". To avoid that I make has the presence test: it is true only when the body parsed and isNull(name) is false. isNull covers both a missing key and an explicit null. optString returns the fallback unless has is true, and only then delegates. Callers therefore get one consistent meaning of "absent" for strings. has is also useful on its own, for callers that want to branch on whether a field came back at all.

Here is an example body: {"errcode":0,"errmsg":"ok","count":"12","user":{"id":5},"nick":null}. Today, getJsonResult().optInt("count", -1) gives 12, and getJsonResult().optString("nick", "anon") gives "null". With the new readers, optInt("count", -1) gives 12 because org.json converts numeric strings, and optString("nick", "anon") gives "anon". optJSONObject("user") gives the object with id 5. has("nick") is false, and has("user") is true.

Now take the body <html>oops</html>. Today getJsonResult returns null, so any chained call throws a NullPointerException. With the readers, optInt("count", -1) gives -1, optString("nick", "anon") gives "anon", optJSONArray("items") gives null, and has of anything is false. getResultCode still returns 9998 on that body, because nothing in it changes.

The readers do not touch resultCode at all. A result whose code was preset by the request layer, for example NO_NETWORK with no body, still reports that code. getJsonResult on it still returns null. The readers on it all return their fallbacks, because getJsonResult short-circuits when jsonString is null. That matters because the request layer presets codes such as URL_NOT_FOUND, REQUEST_TIMEOUT and NO_NETWORK on results that carry no usable body.

One side effect follows from reusing getJsonResult. A failed parse is not cached, so each reader call on a non-JSON body parses again and prints the JSONException stack trace again. That matches what repeated getJsonResult calls already do, and the comment inside getJsonResult already says that it retries. I accept it rather than adding a failure flag, which would also change getJsonResult's documented retry.

The ordering caveat on setJsonResult applies to the readers as well. Once any reader has parsed the body, a later setJsonResult will not replace the cached object. I extend that comment to name the readers so it stays true. The file's header comment lists which getters share the cached object, so it needs a sentence saying that the has and opt readers share it too and return fallbacks instead of throwing.

I place the new methods near their relatives. has and optString sit after getJsonResult. The numeric and boolean readers follow getErrMsg, since they use the same optX-with-default style. The two container readers follow getExtraData. The names mirror JSONObject's own methods so callers can guess them.

A test should pin down the JSON-null string case, where optString returns the fallback and not "null", and the non-JSON body, where every reader returns its fallback and none throws. It should cover a result with no body set at all. It should check coercion of a numeric string through optInt, and confirm that getResultCode and getErrMsg give the same values before and after calling readers on the same result. Existing assertions stay valid: offline.getJsonResult() is still null, and codes and messages are unchanged.

@@ -3,7 +3,9 @@
  * a getter needs it, caching that object for later calls. getJsonResult, getResultCode and
  * getErrMsg share the cached object, so whichever runs first does the parse. The result code
  * starts unset and is filled from the body's "errcode" field, or set to SERVER_ERROR when the body
- * is not JSON.
+ * is not JSON. The has and opt* readers give other top-level fields of the body through the same
+ * cached object; instead of throwing they return the caller's fallback when the body is missing,
+ * is not JSON, lacks the field, or holds a value of another type.
  */
 package com.calvodor.android.http;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,32 @@
 		
 		return jsonObject;
 	}
+
+    /**
+     * 返回结果中是否含有该字段且其值不为null
+     * @param name 字段名
+     * @return boolean
+     */
+    public boolean has(String name) {
+    	// A body that is missing or not JSON has no fields; an explicit JSON null counts as absent.
+    	JSONObject json = getJsonResult();
+    	return json != null && !json.isNull(name);
+    }
+
+    /**
+     * 获取返回结果中的字符串字段
+     * @param name 字段名
+     * @param fallback 字段不存在、为null或结果非JSON时的返回值
+     * @return String
+     */
+    public String optString(String name, String fallback) {
+    	// Checked through has so that a JSON null gives fallback rather than the text "null".
+    	if (!has(name)) {
+    		return fallback;
+    	}
+
+    	return getJsonResult().optString(name, fallback);
+    }
     
     /**
      * 设置返回结果码
@@ -62,7 +91,8 @@
      * @param jsonResult 返回结果字符串
      */
     public void setJsonResult(String jsonResult) {
-        // Does not clear an already parsed jsonObject, so set the body before calling any getter.
+        // Does not clear an already parsed jsonObject, so set the body before calling any getter
+        // or field reader (has, opt*).
         this.jsonString = jsonResult;
     }
 
@@ -117,11 +147,77 @@
 	}
 
     /**
+     * 获取返回结果中的整数字段
+     * @param name 字段名
+     * @param fallback 字段不存在、无法转换或结果非JSON时的返回值
+     * @return int
+     */
+    public int optInt(String name, int fallback) {
+    	// Numbers held as strings, e.g. "12", are converted; JSON null and other values give fallback.
+    	JSONObject json = getJsonResult();
+    	return json == null ? fallback : json.optInt(name, fallback);
+    }
+
+    /**
+     * 获取返回结果中的长整数字段
+     * @param name 字段名
+     * @param fallback 字段不存在、无法转换或结果非JSON时的返回值
+     * @return long
+     */
+    public long optLong(String name, long fallback) {
+    	JSONObject json = getJsonResult();
+    	return json == null ? fallback : json.optLong(name, fallback);
+    }
+
+    /**
+     * 获取返回结果中的浮点数字段
+     * @param name 字段名
+     * @param fallback 字段不存在、无法转换或结果非JSON时的返回值
+     * @return double
+     */
+    public double optDouble(String name, double fallback) {
+    	JSONObject json = getJsonResult();
+    	return json == null ? fallback : json.optDouble(name, fallback);
+    }
+
+    /**
+     * 获取返回结果中的布尔字段
+     * @param name 字段名
+     * @param fallback 字段不存在、无法转换或结果非JSON时的返回值
+     * @return boolean
+     */
+    public boolean optBoolean(String name, boolean fallback) {
+    	// Accepts true/false as well as the strings "true"/"false".
+    	JSONObject json = getJsonResult();
+    	return json == null ? fallback : json.optBoolean(name, fallback);
+    }
+
+    /**
      * 获取请求附加信息
      * @return extraData  
      */
     public Map<String, Object> getExtraData() {
         return extraData;
+    }
+
+    /**
+     * 获取返回结果中的对象字段
+     * @param name 字段名
+     * @return JSONObject 字段不存在、不是对象或结果非JSON时为null
+     */
+    public JSONObject optJSONObject(String name) {
+    	JSONObject json = getJsonResult();
+    	return json == null ? null : json.optJSONObject(name);
+    }
+
+    /**
+     * 获取返回结果中的数组字段
+     * @param name 字段名
+     * @return JSONArray 字段不存在、不是数组或结果非JSON时为null
+     */
+    public JSONArray optJSONArray(String name) {
+    	JSONObject json = getJsonResult();
+    	return json == null ? null : json.optJSONArray(name);
     }
 
     /**
